The test that covers an unparseable body and an unanswered request checks only that both end in code -1. Because the code is the same, the test still passes if the first request never reaches the local server, and then the bad-body case is not exercised at all. The test should fail unless the first request really arrives at that server and the second one does not.

The test bodyWithoutEnvelopeOrNoAnswerFailsWithMinusOne starts a plain HTTP server that answers 200 with the body "not json", and later sends a request to the same port after plain.stop(0). At the end it compares notJson.code and noAnswer.code with -1, and those are its only checks. The trouble is that -1 is the expected code for both kinds of failure, so it says nothing about which kind took place. A connection failure in the first half looks exactly like the parse failure which that half is meant to cover.

Suppose the first request is refused before it gets to the handler, for example because the client rewrites the address or the server is not listening. Then notJson.code is -1 because nobody answered, noAnswer.code is -1 for the same reason, and both assertions hold. With a count of the requests that enter the handler, the same situation leaves the count at 0 and the test fails on the first request. In the intended run the handler is entered, the count is at least 1 when I read it after the stop, and it has the same value after the second request has ended.

I could tell the two failures apart by the class of the error instead. That would tie the test to whichever exception the parser and the HTTP layer happen to raise, and I would still have to check whether the client wraps them. Asking the server whether it was reached is more direct, since the server belongs to the test and its handler is already there. It also leaves the expected code alone, so the existing -1 checks stay as they are.

The handler probably runs on a thread other than the test's, so a plain local Int is a poor fit and I use an AtomicInteger, which needs one import. The position of the increment matters as well. If the handler counted after writing the body, the client could finish with the response before the count went up, and the test would sometimes read 0. Counting before sendResponseHeaders rules that out, because the client cannot have the answer until the count is already raised.

For the first request I require more than 0 rather than exactly 1. The test is about how a bad body is reported, and whether the client may send a request again is a separate question that it should not settle by accident. For the second request I compare the count with the value read just before it is sent, so the check holds whatever that earlier value is. Both new assertions carry a message, because a bare "expected 1 but was 2" would not tell the reader which of the two requests went astray.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import server.StandInServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ComboNetClientTest {
@@ -148,7 +149,12 @@
         // Port 0 lets the system pick a free port. Every path answers 200 with a body that is not
         // JSON.
         val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Both failures below have the same code, so the code alone cannot tell a bad body from a
+        // missing answer. The number of requests that reached the handler can.
+        val reached = AtomicInteger()
         plain.createContext("/") { exchange ->
+            // Counted before the answer goes out, so the count is right once the client has it.
+            reached.incrementAndGet()
             val bytes = "not json".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -164,11 +170,16 @@
             // more.
             plain.stop(0)
         }
+        val reachedBeforeStop = reached.get()
         ComboNetClient.default().requestUrl("http://127.0.0.1:${plain.address.port}/").enqueue(noAnswer)
         idleMainUntil { noAnswer.done }
 
-        // A body that cannot be parsed and a request nobody answers both fail with code -1.
+        // A body that cannot be parsed and a request nobody answers both fail with code -1. The
+        // first must have got its body from the server.
+        assertTrue("the request for a bad body never reached the server", reachedBeforeStop > 0)
         assertEquals(-1, notJson.code)
+        // The second must not have reached the server, or it would only repeat the first case.
+        assertEquals("the stopped server was still reached", reachedBeforeStop, reached.get())
         assertEquals(-1, noAnswer.code)
     }
 
